A commission setting carries both a current and a next schedule name, but nothing says whether a switch is actually queued. Every caller has to compare the two names itself and decide what null means. Callers need one plain yes/no answer that treats null consistently.

The class only stores the three schedule names and three flags, with bare getters and setters. The getters do no checks, so any name may be null. A caller that wants to know whether the account moves to a different schedule has to read `currentCommissionSchedule` and `nextCommissionSchedule` and compare them. It must also decide on its own what a null next schedule means. That is the kind of rule that drifts when it is written in several places. The meaning of these two fields belongs to this model, so the answer should live here too.

I am adding a query method with a `has` prefix rather than an `is` getter or a new stored field. The class is serializable, and it is probably filled from a response through bean-style accessors. An `isX` method could be picked up as an extra property. A derived method with a non-bean name leaves the stored fields, serialization, equals, hashCode and toString exactly as they are. The existing getters such as `getCurrentCommissionSchedule`, which tests compare to "Standard", keep working unchanged.

The rule is this. A null next schedule means nothing is queued, so the method returns false. A non-null next schedule counts as a change when it differs from the current one, and that includes a null current schedule. The comparison is case-sensitive `String.equals`, the same as `equals` already uses for these names. A few examples:
- current "Standard" and next "Standard" gives false.
- current "Standard" and next "Reduced" gives true.
- current "Standard" and next null gives false.
- current null and next "Reduced" gives true.

Today each of these cases depends on how a caller happens to write its own comparison. Tests should pin all four cases. They should also check that two instances with the same fields are still equal and hash alike, since the new method adds no state. The header comment of the class also needs a sentence saying that this derived check exists and takes no part in equals, hashCode or toString, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Holds a commission setting as three schedule names and three flags, with equals and hashCode
  * computed from all six fields so that two instances with the same values compare equal. The
  * getters and setters do no checks, so any name may be null, and equals and hashCode both accept
- * null as an ordinary value.
+ * null as an ordinary value. hasPendingScheduleChange is derived from the current and next names
+ * and is not a field, so it takes no part in equals, hashCode or toString.
  */
 package com.pririra.oh.model;
 
@@ -40,6 +41,18 @@
 
 	public boolean isChargePennyStockFee() {
 		return chargePennyStockFee;
+	}
+
+	/**
+	 * Tells whether a different schedule is queued to replace the current one. A null next
+	 * schedule means nothing is queued, so the result is false; a non-null next schedule counts
+	 * as a change when the current schedule is null or differs from it, compared case-sensitively.
+	 */
+	public boolean hasPendingScheduleChange() {
+		if (nextCommissionSchedule == null) {
+			return false;
+		}
+		return !nextCommissionSchedule.equals(currentCommissionSchedule);
 	}
 
 	public void setActiveCommissionSchedule(String activeCommissionSchedule) {
